The connection-state broadcast the service sends says only that something changed. It carries no state and no peer. A receiver has to look up the binder to learn more, and that binder is registered only once the app has connected. Receivers also never hear when the service starts waiting for a peer or drops back to idle, because those transitions send nothing.

Every state change should be announced, and each announcement should carry the new state and, while a peer is active, that peer's address and name. Clients that bind should also be able to ask for the current state directly. Existing receivers must keep working unchanged.

Today ACTION_CONNECTION_STATE_CHANGED is sent from three places. startAppServices sends it once it has moved to APP_CONNECTED. stopAppServices sends it after moving to APP_DISCONNECTED. disconnectFromPc sends it again right after calling stopAppServices. Each time the intent is built as new Intent(ACTION_CONNECTION_STATE_CHANGED) with the access permission and nothing else. A receiver learns that a change happened but not what the change was. The main activity listens for this action and then fetches the binder through getLocalBinder to ask isAppConnected and getPeerName, so the data is pulled rather than delivered.

That pull is fragile. getLocalBinder returns whatever LocalBinder startAppServices last registered. Before the first APP_CONNECTED in the process it returns null, so a receiver has nothing to ask. Two transitions also send no broadcast at all. start moves from UNINITIALIZED to WAITING_FOR_APP_CONNECTION silently, and resetState moves back to UNINITIALIZED silently. A screen that wants to show "waiting for your PC" or "idle" cannot know when those happen.

The fix is to make the broadcast carry its own meaning. I build the intent in one place, a private helper. It puts the state under a new extra and, when activePeerInfo is non-null, adds the peer address and name. Every site that announces a change calls this helper. That removes three copies of the same two-line sendBroadcast call and keeps the permission argument in one spot. It also means a future transition cannot forget the extras.

ServiceState is a private enum, and I don't want to make it public just to send it across a broadcast. Receivers would then depend on the enum's constant names, and renaming one would break them without any compile error. Instead I add four public string constants: IDLE, WAITING, CONNECTED and DISCONNECTED. A small private static mapping turns ServiceState into one of them. UNINITIALIZED maps to IDLE through the default branch, so any value added later falls back to IDLE rather than throwing.

For the peer address I reuse EXTRA_PEER_BT_ADDRESS instead of adding a new key. It already means "the peer's Bluetooth address" on the ACTION_WAIT_FOR_CONNECTION start intent. One meaning under one name is easier for receivers than two names for the same thing. The peer name needs a new extra. activePeerInfo.name is what LocalBinder.getPeerName already returns, so it is a String and putExtra(String, String) fits.

Now the placement. In startAppServices the call replaces the old broadcast at the end, so state is APP_CONNECTED and activePeerInfo is set. In stopAppServices it replaces the broadcast after stopForeground. There state is APP_DISCONNECTED and activePeerInfo is still set, because resetState has not run yet, so the broadcast names the peer that was just dropped. In start I add a call right after the "waiting for connection" log line, which follows the state, activePeerInfo, wake lock and timeout setup. That announces WAITING with the peer. The same-peer path that only calls resetWaitingForConnectionTimeout stays silent, because the state does not change there. In resetState I add the call at the very end, after the connectivity controller is stopped and unregistered. activePeerInfo is null by then, so that broadcast carries IDLE and no peer extras. resetState returns early for states other than APP_DISCONNECTED and WAITING_FOR_APP_CONNECTION, and then sends nothing, which is right because nothing changed.

disconnectFromPc keeps its second broadcast. Removing it would change what listeners get when stopAppServices returns early, as it does in WAITING_FOR_APP_CONNECTION. Then this broadcast is the only one, and DisconnectTest checks that the last broadcast after a disconnect request has this action. The doc comment above it already says listeners get two broadcasts when the session was connected. That stays true, and I extend it to say both now report the state as it stands after stopAppServices.

Take a concrete case: a session connected to a peer whose stored address is X and name is N, where the peer's link drops. Today disconnectRunnable runs onPeerDisconnected, which calls resetConnection and then start(X). Only stopAppServices broadcasts, so receivers get exactly one intent with no extras. With the new lines they get three. The first is DISCONNECTED with address X and name N, from stopAppServices. The second is IDLE with no peer extras, from resetState. The third is WAITING with X and N again, from start, as long as setup is complete and the peer is still in the store. That sequence is exactly what a status screen needs to render "reconnecting to N".

A second case: the user taps disconnect in the notification while connected to X. closeButtonReceiver calls disconnectWithDialog. If the prompt is disabled, that goes to disconnectFromPc. Today that sends two bare broadcasts. Now stopAppServices sends DISCONNECTED with X and N, then disconnectFromPc sends DISCONNECTED with X and N again. activePeerInfo is only cleared by resetState, which this path does not reach.

The binder gets a matching getter that returns the same public string, so a client that binds late can read the current state without waiting for a broadcast. It goes through the same mapping helper, which an inner class can reach even though it is private to the outer class. getPeerName and getPeerAddress keep their current rule of returning null unless the state is APP_CONNECTED. I leave them alone so current callers see no difference.

Compatibility is the main constraint. Receivers that only match the action keep working, since the action and permission are unchanged. What they will notice is more broadcasts: one when waiting begins and one when the service returns to idle, including during onDestroy when destroySession calls resetState. A receiver that treats every broadcast as "go check the binder" will just check more often. DisconnectTest and MainServiceTest look at the action of the last broadcast, and every added broadcast uses the same action. Sending from onDestroy is fine, because the service context can still send broadcasts there. The extras are new keys, so no stored data or peer protocol is affected.

Tests should pin down the extras rather than only the action. After startAppServices, the last broadcast should report CONNECTED with the peer's address and name. After a peer disconnect it should report WAITING with the same address, preceded by IDLE with no address. After disconnectFromPc from a connected session, both recent broadcasts should report DISCONNECTED. Calling start with an unknown address should send nothing new, because it returns while still UNINITIALIZED and before any broadcast.

@@ -68,6 +68,17 @@
 	public static final String ACTION_CRASH = "com.taldevo.bluephone.action.CRASH";
 	public static final String ACTION_CONNECTION_STATE_CHANGED = "com.taldevo.bluephone.action.CONNECTION_STATE_CHANGED";
 	public static final String EXTRA_PEER_BT_ADDRESS = "com.taldevo.bluephone.extra.PEER_BT_ADDRESS";
+	/**
+	 * Every ACTION_CONNECTION_STATE_CHANGED broadcast carries EXTRA_CONNECTION_STATE with one of
+	 * the STATE_* values. While a peer is active it also carries EXTRA_PEER_BT_ADDRESS and
+	 * EXTRA_PEER_NAME, so receivers need not query the binder to learn which peer is meant.
+	 */
+	public static final String EXTRA_CONNECTION_STATE = "com.taldevo.bluephone.extra.CONNECTION_STATE";
+	public static final String EXTRA_PEER_NAME = "com.taldevo.bluephone.extra.PEER_NAME";
+	public static final String STATE_IDLE = "IDLE";
+	public static final String STATE_WAITING = "WAITING";
+	public static final String STATE_CONNECTED = "CONNECTED";
+	public static final String STATE_DISCONNECTED = "DISCONNECTED";
 	private static final String TAG = MainService.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
@@ -361,10 +372,9 @@
 		// Foreground status starts only once the app is connected; stopAppServices drops it.
 		showForegroundNotification();
 
-		// Listeners learn of the new state through this broadcast. Only receivers holding the
-		// access permission get it.
-		sendBroadcast(new Intent(ACTION_CONNECTION_STATE_CHANGED),
-				PermissionNames.getAccessPermission(this));
+		// Listeners learn of the new state, and which peer it concerns, through this broadcast.
+		// Only receivers holding the access permission get it.
+		sendConnectionStateBroadcast();
 
 		Logger.d(TAG, "startAppServices ends");
 	}
@@ -435,8 +445,8 @@
 		}
 		stopForeground(true);
 
-		sendBroadcast(new Intent(ACTION_CONNECTION_STATE_CHANGED),
-				PermissionNames.getAccessPermission(this));
+		// activePeerInfo is still set here, so the broadcast names the peer that was dropped.
+		sendConnectionStateBroadcast();
 
 		Logger.d(TAG, "stopAppServices ends");
 	}
@@ -545,6 +555,10 @@
 			handler.postDelayed(waitTimeoutRunnable, WAIT_FOR_CONNECTION_TIMEOUT_MS);
 
 			Logger.d(TAG, "start: waiting for connection for " + WAIT_FOR_CONNECTION_TIMEOUT_MS / 1000 + " seconds, address=" + address);
+
+			// Announces WAITING with the peer. Re-arming the timeout above sends nothing, because
+			// the state does not change there.
+			sendConnectionStateBroadcast();
 		}
 	}
 
@@ -638,6 +652,9 @@
 
 			serviceManager.unregister(ConnectivityController.class);
 		}
+
+		// Sent after activePeerInfo is cleared, so this IDLE broadcast carries no peer extras.
+		sendConnectionStateBroadcast();
 	}
 
 	@Override
@@ -968,6 +985,14 @@
 
 			return (state == ServiceState.APP_CONNECTED);
 		}
+
+		/**
+		 * Returns the same STATE_* value that the latest state broadcast carried.
+		 */
+		public String getConnectionState() {
+
+			return describeState(state);
+		}
 	}
 
 	/**
@@ -994,14 +1019,47 @@
 	/**
 	 * Notifies the peer through the connectivity controller if one exists, then moves to
 	 * APP_DISCONNECTED. The controller stays registered until resetState. When the session was
-	 * connected, listeners get two state broadcasts: one from stopAppServices and one here.
+	 * connected, listeners get two state broadcasts: one from stopAppServices and one here, both
+	 * reporting the state as it stands after stopAppServices.
 	 */
 	private void disconnectFromPc() {
 		if (serviceManager.get(ConnectivityController.class) != null) serviceManager.get(ConnectivityController.class).notifyDisconnect();
 		stopAppServices();
-		sendBroadcast(new Intent(ACTION_CONNECTION_STATE_CHANGED),
-				PermissionNames.getAccessPermission(this));
-
+		sendConnectionStateBroadcast();
+
+	}
+
+	/**
+	 * Maps the private state to the public STATE_* value sent to listeners. UNINITIALIZED, and any
+	 * state without its own value, reports STATE_IDLE.
+	 */
+	private static String describeState(ServiceState serviceState) {
+		switch (serviceState) {
+			case WAITING_FOR_APP_CONNECTION:
+				return STATE_WAITING;
+			case APP_CONNECTED:
+				return STATE_CONNECTED;
+			case APP_DISCONNECTED:
+				return STATE_DISCONNECTED;
+			default:
+				return STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Sends ACTION_CONNECTION_STATE_CHANGED with the current state and, when a peer is active, its
+	 * address and name. Only receivers holding the access permission get it.
+	 */
+	private void sendConnectionStateBroadcast() {
+		Intent stateIntent = new Intent(ACTION_CONNECTION_STATE_CHANGED);
+		stateIntent.putExtra(EXTRA_CONNECTION_STATE, describeState(state));
+
+		if (activePeerInfo != null) {
+			stateIntent.putExtra(EXTRA_PEER_BT_ADDRESS, activePeerInfo.address);
+			stateIntent.putExtra(EXTRA_PEER_NAME, activePeerInfo.name);
+		}
+
+		sendBroadcast(stateIntent, PermissionNames.getAccessPermission(this));
 	}
 
 
